When a third party reports a successful sign-in, the step accepts the answer even if it names no user or brings nothing to prove that user with. The login then goes on with an empty account id, or with neither an access token nor a code, and can only break later, far from the cause. Such an answer should end this step as a failure, carrying the response's own code and message, and leave the start param untouched. The log should say what was lacking. Answers with a code, or with both an id and an access token, must keep working exactly as today.

The handler for the OAuth answer turns away only two things at present: a code that is not a success, and a response whose data is null. Everything else counts as a finished sign-in. It writes the check's extend info, sets the account id and the valid content, and reports SUCCESS, without looking at whether the fields it copies hold anything.

The account id shows the first gap. It is the bean's id, or the bean's code when the id is empty, and nothing asks whether the code is empty too. The proof shows the second: ThirdLoginValidContent is built from id, access token and code, so an id with neither of the others gives the valid step an identity without anything to back it. In both cases the step that knows the cause says all is well. ThirdPartyLoginPresenter follows this step in the chain, so the trouble presumably surfaces there or at the server, as an error that says nothing about the third party's answer.

What makes an answer usable follows from how the fields are used. A code is enough by itself, because the existing comment says a code-mode answer names the user by its code alone, and the code also goes into the valid content. Without a code, the id has to name the user and the access token has to prove him. So the rule is: a code, or an id together with an access token. Email and name stay optional, since they only go into the extend info and neither becomes the account id or the proof.

I could widen the existing condition that already covers null data, but it would become a long mix of response status and bean contents, and its log line would not tell which field was empty. I prefer a small method that returns what is lacking, or null when the answer is usable. The handler then logs that text and finishes with STATUS_FAIL. Demanding an id in every case would be simpler, but it would break the code-mode sign-ins that the comment describes.

For the error itself I pass on the response's code and message, just as the branch above does. That means a failure can carry a success code, but a success with null data already produces that today, so whoever reads the result has to go by the status anyway. Inventing a new code or a text of my own would risk showing the user something that the rest of the program does not know how to treat. The detail about the missing field belongs in the log.

The check has to come before anything is stored. If it sat after the extend info, a refused answer would leave its id and email behind in a start param that another attempt may use again. To keep that order easy to see, I move the building of the JSON and its exception handling into a method of its own, so the handler reads as judge, store, finish. The keys, their order and the IllegalStateException stay the same, because the bind check and the login check carry this text to the server.

Take an answer with a success code, id "u1", an empty access token and a null code. Under the present lines the account id becomes "u1", the valid content holds no token and no code, and the step reports SUCCESS. Under the new lines the missing part is "access token and code", the step finishes with STATUS_FAIL, and the start param is not touched. If id and code are both null while the token is "t1", the account id is set to null today; afterwards the step fails with "user id and code" in the log.

A code-mode answer with a null id and the code "c1" goes through as before: the first question finds a code, the account id becomes "c1", and the step succeeds. The same holds for id "u1" with token "t1" and no code. One thing still has to be checked, namely that no supported third party delivers its proof in some other field of the bean. If one did, that proof would not reach the valid content today either, so such a login probably does not work now.

A test should pin down the four combinations above, with empty strings as well as nulls, and assert for the refused ones that the status is STATUS_FAIL, that the callback is called once, and that account id, extend info and valid content keep their earlier values. For an accepted answer it should compare the extend info with the text produced today, so that moving the JSON code cannot alter it unnoticed.

@@ -25,7 +25,8 @@
  * OAuth API of the start param's type (ThirdOauthManager) to sign in, and keeps what the third party
  * answered in the start param: its user id as the account id, the id, tokens, code and email as
  * the check's extend info, which the bind check and the login check carry to the server, and its
- * token as the proof that the valid step sends.
+ * token as the proof that the valid step sends. A success that names no user, or brings nothing to
+ * prove him with, ends the step as a failure and leaves the start param as it was.
  */
 public final class ThirdPartyAuthPresenter implements ChainStep<FragmentHolder, LoginRegisterViewModel> {
     @Override
@@ -50,6 +51,10 @@
         api.reqOauth(holder.fragment.requireActivity(), response -> onOauthResponse(startParam, response, callback));
     }
 
+    /**
+     * Judges the answer first and stores it only when the later steps can work with it, so that a refused
+     * answer leaves nothing behind in the start param.
+     */
     private static void onOauthResponse(LoginRegisterStartParam startParam, ThirdOauthResponse<AuthorizedBean> response,
                                         ChainCallback callback) {
         AuthorizedBean bean = response.getData();
@@ -59,13 +64,14 @@
                     ? LoginRegisterChainError.STATUS_CANCEL : LoginRegisterChainError.STATUS_FAIL, response.getCode(), response.getMessage()));
             return;
         }
-        try {
-            startParam.setCheckExtendInfo(new JSONObject().put("thirdType", startParam.getLoginRegisterTypeId())
-                    .put("id", bean.getId()).put("accessToken", bean.getAccessToken()).put("code", bean.getCode())
-                    .put("email", bean.getEmail()).put("name", bean.getName()).toString());
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+        String missingPart = findMissingPart(bean);
+        if (missingPart != null) {
+            Logger2.info("ThirdPartyAuthPresenter", "oauth answer lacks " + missingPart);
+            callback.onStepFinished(new LoginRegisterChainError(LoginRegisterChainError.STATUS_FAIL,
+                    response.getCode(), response.getMessage()));
+            return;
         }
+        startParam.setCheckExtendInfo(buildExtendInfo(startParam, bean));
         // A code-mode answer (WeChat's) names the user by its code alone, as a carrier's does (TrafficFetchPhoneNumberPresenter).
         startParam.setAccountId(TextUtils.isEmpty(bean.getId()) ? bean.getCode() : bean.getId());
         startParam.setValidContent(new ThirdLoginValidContent(bean.getId(), bean.getAccessToken(), bean.getCode()));
@@ -76,4 +82,29 @@
     public final String getStepName() {
         return "ThirdPartyAuthPresenter";
     }
+
+    /**
+     * What a success answer lacks for the later steps, or null when it is usable: a code both names and
+     * proves the user, while an id needs the access token beside it.
+     */
+    private static String findMissingPart(AuthorizedBean bean) {
+        if (!TextUtils.isEmpty(bean.getCode())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bean.getId())) {
+            return "user id and code";
+        }
+        return TextUtils.isEmpty(bean.getAccessToken()) ? "access token and code" : null;
+    }
+
+    /** The third party's answer as the bind check and the login check carry it to the server. */
+    private static String buildExtendInfo(LoginRegisterStartParam startParam, AuthorizedBean bean) {
+        try {
+            return new JSONObject().put("thirdType", startParam.getLoginRegisterTypeId())
+                    .put("id", bean.getId()).put("accessToken", bean.getAccessToken()).put("code", bean.getCode())
+                    .put("email", bean.getEmail()).put("name", bean.getName()).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
